The file size formatter only works in steps of 1024. Some places need sizes the way disk vendors, network rates and many operating system dialogs show them, in steps of 1000. Today the only way to get that is to copy the whole cascade of unit checks and change the divisor. I want a way to format a size with 1000 as the step, using the same unit labels, rounding and scale handling as today. Existing calls with a length and a scale must give exactly the same output as now.

`formatFileSize(double length, int scale)` divides the length by 1024 to get kilobytes. If that is below 1, it returns the raw length followed by the byte suffix. Otherwise it divides by 1024 again for megabytes, then for gigabytes and then for terabytes. Each level is checked against 1. The highest level that stays at or above 1 is passed through `BigDecimal`, rounded half up to `scale` places and given its unit suffix. The divisor 1024 is written as a literal in each of the four division lines, and the comment above the method says the carry is 1024. Nothing lets a caller pick a different step. The only way to get decimal units is to write a parallel method, which would also have to repeat the five encrypted suffix calls.

The smallest honest fix is a third parameter that chooses the step. I use a boolean `decimal` rather than a free integer base. A base of, say, 7 or 0 makes no sense for file sizes and would only invite division by zero or nonsense output. Only two conventions are in real use: 1000 and 1024. A boolean names exactly that choice. The three-argument method does the work. The two-argument method keeps its signature and only delegates with `false`, so every existing caller compiles and gets identical strings.

Inside the method I compute `double base = decimal ? 1000 : 1024;` once and divide by `base` at each of the four levels. The comparisons against 1 stay as they are. The rounding calls stay as they are. The suffix calls stay as they are, including their order, so the labels are the same ones used today. I do not try to introduce separate labels for the two conventions. The suffix strings come from encrypted calls whose contents I leave alone, and the task is about the step, not the wording.

I considered a loop over a unit table instead of the cascade. That would shrink the method, but it would change more than the task needs. The terabyte branch builds its `BigDecimal` directly from the double `tb`, not through `Double.toString` like the other branches, and a loop would either erase that difference or carry an awkward special case. The byte branch also appends the raw double without scaling. Keeping the cascade and only swapping the divisor preserves each branch exactly, for both steps.

Take 1,500,000 with scale 2. Under the present lines, kb is 1464.84375, mb is 1.430511474609375, and the result is "1.43" followed by the megabyte suffix. With `decimal` set to true, kb is 1500.0, mb is 1.5, and the result is "1.50" with the same suffix. The same call with `decimal` false, or through the old two-argument method, still gives "1.43".

The boundary shifts in a way worth noting. With 1000 and scale 2 the binary path gives kb = 0.9765625, which is below 1. It returns the raw length, "1000.0", with the byte suffix. The decimal path gives kb = 1.0. That is not below 1, so it goes on to mb = 0.001, which is below 1, and it returns "1.00" with the kilobyte suffix. Because the check is `< 1`, an exact multiple of the base moves to the next unit in both modes. This matches the present behaviour for 1024 bytes, which already becomes "1.00" kilobytes.

Negative lengths behave as before in both modes. Any negative value makes kb negative, which is below 1, so the raw length is returned with the byte suffix. That is an existing quirk and not part of this task, so I leave it alone. Very large values in decimal mode reach the terabyte branch sooner, at 10^12 instead of 1024^4, and then scale with the same `new BigDecimal(tb)` expression as today.

The existing comment stays accurate for the two-argument method, because that method still carries in steps of 1024. The new method gets its own short comment in the same style. It says that `decimal` chooses a step of 1000, and that otherwise the step is 1024. No imports are needed, since only arithmetic and the existing calls are used.

A test should pin down several things. The two-argument method must give the same strings as before for a spread of inputs: 512, 1024, 1536 and 1,500,000 at scales 0 and 2. The three-argument method with `false` must match it. With `true`, 999 must stay in bytes, while 1000 must become "1.00" kilobytes at scale 2 and 1,500,000 must become "1.50" megabytes. The test should compare only the numeric prefix, or compare against the old method's suffix for the same unit. That keeps it independent of the suffix text itself.

@@ -14,26 +14,35 @@
      *描述  按1024进位格式化文件大小
      */
     public static String formatFileSize(double length, int scale) {
+        return formatFileSize(length, scale, false);
+    }
 
-        double kb = length / 1024;
+    /**
+     *描述  格式化文件大小，decimal 为 true 时按1000进位，否则按1024进位
+     */
+    public static String formatFileSize(double length, int scale, boolean decimal) {
+
+        double base = decimal ? 1000 : 1024;
+
+        double kb = length / base;
 
         if(kb < 1){
             return length + StringDecryptor.decrypt(new byte[]{},new byte[]{});
         }
 
-        double mb = kb / 1024;
+        double mb = kb / base;
 
         if(mb < 1){
             return new BigDecimal(Double.toString(kb)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecryptor.decrypt(new byte[]{},new byte[]{});
         }
 
-        double gb = mb / 1024;
+        double gb = mb / base;
 
         if(gb < 1){
             return new BigDecimal(Double.toString(mb)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecryptor.decrypt(new byte[]{},new byte[]{});
         }
 
-        double tb = gb / 1024;
+        double tb = gb / base;
 
         if(tb < 1){
             return new BigDecimal(Double.toString(gb)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecryptor.decrypt(new byte[]{},new byte[]{});
